The spook fish has only one animation, a slow swim cycle. Nothing exists for a fish that is stranded out of water, so whatever the model does there, it cannot play a beached thrash. Add a second looping animation for that case: a short, fast flop in which the body and tail swing hard from side to side and the side fins beat. Like the swim cycle, it should start and end in the rest pose so it repeats without a jump. The swim animation and the way the model binds it must stay exactly as they are.

Today the class holds one public constant, SWIM. It is built as a looping definition 1.7083 long. It rotates five channels: bodyback, leftfin, rightfin, dorsalback2 and tailfin. The angles are gentle: bodyback reaches ±4 on the second axis, tailfin ±8, and the fins ±4 on the third axis. The model binds SWIM to its root with method_71979 and plays it from its swim state. That is the only motion the fish has. A fish lying on land would need something much faster and wider, and there is no definition here the model could bind for it.

I am adding a second public constant, FLOP, beside SWIM. I am not making SWIM switch between two behaviours. Each definition is a fixed set of keyframes with its own length, and the model already works by binding one definition per animation state. A separate constant fits that pattern. SWIM.method_71979(root) in the model still compiles and still gets the same bound animation.

FLOP uses the same builder chain as SWIM: method_41818 with the length, method_41817 for looping, one method_41820 per channel, and method_41821 to finish. Every keyframe uses the same rotate target and the same interpolation constant. The length is 0.5. The keyframes fall evenly at 0, 0.125, 0.25, 0.375 and 0.5, so FLOP does not have SWIM's uneven last gap. bodyback goes to +20 and then -20 on the second axis. tailfin goes to +30 and then -30 at the same times, so the tail swings in step with the body, the way it does in SWIM. leftfin goes -15/+15 and rightfin +15/-15 on the third axis, mirroring each other like SWIM's fins do. dorsalback2 gets no channel. A beached fish's dorsal fin has no reason to dip, and leaving it out keeps the thrash readable. Every channel starts and ends at all zeros, so the loop closes on the rest pose.

For example inputs, the interpolation constant is probably linear. At t = 0.125, SWIM's bodyback is about 4 × 0.125 / 0.4167 ≈ 1.2 on the second axis, and FLOP's bodyback is exactly 20, a keyframe. At t = 0.25, SWIM's tailfin is about 8 × 0.25 / 0.4167 ≈ 4.8, and FLOP's tailfin is back at 0 as it crosses centre. At t = 0.375, FLOP's leftfin sits at +15 and rightfin at -15.

Two comments need mending. The file header calls SWIM the spook fish's "single" animation, which is no longer true. I reword it to describe both animations and to state that the all-zero first and last keyframes hold for both. The SWIM doc ends by saying that channel names must match parts in the model's layer. I extend it to say that FLOP relies on the same parts, except dorsalback2. The new constant gets its own doc comment in the same style, giving the timings and the paired angles.

The model still has to gain an animation state for being out of water and bind FLOP to its root the way it binds SWIM. That work belongs to the model and the entity, probably through a state started when the fish is not in water, and it needs checking there. Until then FLOP is defined but unused, and it changes nothing about current rendering. The four channel names FLOP uses already appear in SWIM, so they must exist in the layer, and binding should find all of them.

A test should build both constants and pin down a few things. SWIM's length stays 1.7083 and it still loops. FLOP's length is 0.5 and it loops. FLOP has exactly the four channels named above. For each FLOP channel the first and last keyframes are at times 0 and 0.5 with zero rotation, which guards the seamless loop. Sampling FLOP's bodyback at 0.125 and 0.375 should give +20 and -20 on the second axis.

@@ -1,8 +1,9 @@
 /*
- * Holds the spook fish's single keyframe animation, SWIM, which is 1.7083 long; SpookFishModel
- * binds it to its root and plays it from the swim animation state. In each channel the first and
- * last keyframes are all zero, so every cycle ends in the rest pose it starts from, and repeating
- * it causes no jump.
+ * Holds the spook fish's keyframe animations. SWIM is 1.7083 long; SpookFishModel binds it to its
+ * root and plays it from the swim animation state. FLOP is a short 0.5 cycle for a fish stranded
+ * out of water and is meant to be bound to the root the same way. In each channel of both
+ * animations the first and last keyframes are all zero, so every cycle ends in the rest pose it
+ * starts from, and repeating it causes no jump.
  */
 package net.zalvolio.zam.core.entity.client.spookfish;
 
@@ -18,7 +19,7 @@
 	 * same times, so the tail swings twice as far in step with the body. leftfin (-4/+4) and
 	 * rightfin (+4/-4) mirror each other on the third axis. dorsalback2 has only three keyframes
 	 * and dips to -2 on the first axis at 0.8333. Channel names must match parts in
-	 * SpookFishModel's layer.
+	 * SpookFishModel's layer; FLOP relies on the same parts, except dorsalback2.
 	 */
 	public static final class_7184 SWIM = class_7184.class_7185.method_41818(1.7083F).method_41817()
 			.method_41820("bodyback", new class_7179(class_7179.class_7183.field_37887,
@@ -59,4 +60,41 @@
 						new class_7186(1.7083F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
 					))
 			.method_41821();
+
+	/**
+	 * Keyframes fall evenly every 0.125 up to 0.5. bodyback swings to +20 then -20 on the second
+	 * axis and tailfin to +30 then -30 at the same times, so the stranded fish thrashes from side to
+	 * side with the tail leading. leftfin (-15/+15) and rightfin (+15/-15) mirror each other on the
+	 * third axis. dorsalback2 is left at rest.
+	 */
+	public static final class_7184 FLOP = class_7184.class_7185.method_41818(0.5F).method_41817()
+			.method_41820("bodyback", new class_7179(class_7179.class_7183.field_37887,
+						new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+						new class_7186(0.125F, class_7187.method_41829(0.0F, 20.0F, 0.0F), class_7179.class_7181.field_37884),
+						new class_7186(0.25F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+						new class_7186(0.375F, class_7187.method_41829(0.0F, -20.0F, 0.0F), class_7179.class_7181.field_37884),
+						new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+					))
+			.method_41820("leftfin", new class_7179(class_7179.class_7183.field_37887,
+						new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+						new class_7186(0.125F, class_7187.method_41829(0.0F, 0.0F, -15.0F), class_7179.class_7181.field_37884),
+						new class_7186(0.25F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+						new class_7186(0.375F, class_7187.method_41829(0.0F, 0.0F, 15.0F), class_7179.class_7181.field_37884),
+						new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+					))
+			.method_41820("rightfin", new class_7179(class_7179.class_7183.field_37887,
+						new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+						new class_7186(0.125F, class_7187.method_41829(0.0F, 0.0F, 15.0F), class_7179.class_7181.field_37884),
+						new class_7186(0.25F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+						new class_7186(0.375F, class_7187.method_41829(0.0F, 0.0F, -15.0F), class_7179.class_7181.field_37884),
+						new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+					))
+			.method_41820("tailfin", new class_7179(class_7179.class_7183.field_37887,
+						new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+						new class_7186(0.125F, class_7187.method_41829(0.0F, 30.0F, 0.0F), class_7179.class_7181.field_37884),
+						new class_7186(0.25F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+						new class_7186(0.375F, class_7187.method_41829(0.0F, -30.0F, 0.0F), class_7179.class_7181.field_37884),
+						new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+					))
+			.method_41821();
 }
